The restore interface describes its arguments badly. The table, tablespace and database methods call the third and fourth arguments a database name, table name or storage pool path, while the implementation and the restore dialog treat them as the password and cipher name. The list arguments are misnamed too. The same bare parameter lists, with no descriptions, are repeated for every run method and again for its builder. The argument names should say what is really passed, and the shared argument list should be explained only once. Existing callers must compile and behave exactly as before.

The interface is built around pairs: a method that runs a restore and a builder that returns the same statements as text. There are three pairs, for table, tablespace and database, and the two halves of each pair have identical parameter lists. The comments follow that shape literally. Every one of the six methods carries its own column of parameter tags, and none of those tags has a word of description after the name. A reader gets each list three times over: in the run method's comment, in the builder's comment and in the signatures themselves.

The repetition would be merely tedious if the names were right, but they are not. In the table pair the two strings are called databaseName and tableName; in the other two pairs they are storagePoolPath and databaseName. The implementation of this interface declares those positions as password and cipherName, and the dialog that drives the restore passes variables with those same two names. The boolean is called ifRestore here and useName on both of the other sides. So the contract that callers code against is the one place that tells a different story.

The cause is probably that the signatures were shaped for one set of arguments and the implementation later settled on another, without the interface being brought along. Java makes this easy to miss, because parameter names play no part in overriding. Two strings are two strings, and the compiler is content whatever they are called. With the names also copied into six comments, correcting them means touching each one twice, which is a good reason for it not to have happened.

A concrete call shows the trap. Take restoreTable with a backup, true, "pw", "AES256" and a list of directories. Under the present declaration, "pw" lands in databaseName and "AES256" in tableName, and an editor's parameter hints say so. Someone who trusts those names would instead write "SALES" and "ORDERS" for a database and a table. That compiles, and the implementation then receives "SALES" as its password and "ORDERS" as its cipher name. With the corrected declaration the first call binds the same values to the same positions, only now labelled password and cipherName, and the second call looks wrong as it is being typed.

The tablespace and database pairs have the same problem further along. Their three lists are restoreFiles, mFiles and tsFiles here, whereas the implementation has bakDirs, archDirs and files, and the dialog passes its backup directory list, archive directory list and file list in that order. For a call with lists holding one, two and three entries, the single entry is today labelled restoreFiles and the pair mFiles. Afterwards they read bakDirs and archDirs, and the three entries go to files. The binding is positional in both cases, so only the labels move.

For the names I take the implementation's vocabulary and invent nothing new. It is already what the working code uses, the dialog's variables are close to it, and matching it means that an overriding method and its declaration finally read alike. Going the other way, renaming the implementation to suit the interface, would spread the wrong words into the code that actually uses the values.

For the comments I considered keeping the tags on the run methods and having each builder refer to its partner. That halves the repetition but still leaves three copies of nearly the same list, each with empty descriptions. The arguments are common to the whole interface, and the type comment already explains the pairing, so it is the natural home for them. One passage there can state that both halves of a pair take the same arguments in the same order, name the common ones, and add that tablespace and database restores take archive directories and files as well. Each method then keeps its one-line summary.

I also thought about bundling the arguments into a single object, which would remove the long signatures altogether. That would break the implementation and every call in the dialog for the sake of a naming problem, so it is out of proportion here. Likewise, I leave the meaning of the useName flag at its name and do not attempt a definition in the comment, because the interface itself gives no grounds for one.

Compatibility is straightforward. Method names, parameter types, their order and the return types all stay, including the list of strings from the tablespace builder against the single string from the other two. Java has no named arguments, so no call site can depend on the old words, and the implementing class still overrides the same signatures. The one thing that could notice is code reading parameter names by reflection, which is unlikely here but worth a quick search. What people will see is different names in editor hints and generated documentation.

There is no new behaviour for a test to exercise, so compiling the implementation and the dialog unchanged is the main check. If a test is wanted for the area, the useful thing to pin is the order of the arguments: give the table builder a distinctive password and cipher name and confirm that each turns up in its proper role in the returned statement. That would guard the agreement these names are meant to express, which the compiler cannot do while both are plain strings.

@@ -7,7 +7,9 @@
 
 /**
  * Restore interface where each run method has a matching builder returning the same statements as
- * text.
+ * text. Both methods of a pair take the same arguments in the same order: the backup, the useName
+ * flag, the password, the cipher name and the backup directories. Tablespace and database restores
+ * also take the archive directories and the files.
  */
 public interface IRestoreDao {
 	/**
@@ -16,74 +18,35 @@
 	public List<RestoreFile> getRestoreFile(String backupPath);
 	/**
 	 * restore table
-	 * 
-	 * @param backup
-	 * @param ifRestore
-	 * @param databaseName
-	 * @param tableName
-	 * @param restoreFiles
 	 */
-	public void restoreTable(Backup backup, boolean ifRestore, String databaseName, String tableName, List<RestoreFile> restoreFiles);
+	public void restoreTable(Backup backup, boolean useName, String password, String cipherName, List<RestoreFile> bakDirs);
 
 	/**
 	 * builds the DDL for table restore
-	 * @param backup
-	 * @param ifRestore
-	 * @param databaseName
-	 * @param tableName
-	 * @param restoreFiles
 	 */
-	public String buildTableRestoreDDL(Backup backup, boolean ifRestore, String databaseName, String tableName, List<RestoreFile> restoreFiles);
+	public String buildTableRestoreDDL(Backup backup, boolean useName, String password, String cipherName, List<RestoreFile> bakDirs);
 
 	/**
 	 * restore tablespace
-	 * @param backup
-	 * @param ifRestore
-	 * @param storagePoolPath
-	 * @param databaseName
-	 * @param restoreFiles
-	 * @param mFiles
-	 * @param tsFiles
 	 */
-	public void restoreTableSpace(Backup backup, boolean ifRestore, String storagePoolPath, String databaseName,
-			List<RestoreFile> restoreFiles, List<RestoreFile> mFiles, List<RestoreFile> tsFiles);
+	public void restoreTableSpace(Backup backup, boolean useName, String password, String cipherName,
+			List<RestoreFile> bakDirs, List<RestoreFile> archDirs, List<RestoreFile> files);
 
 	/**
 	 * builds the DDL for tablespace restore
-	 * @param backup
-	 * @param ifRestore
-	 * @param storagePoolPath
-	 * @param databaseName
-	 * @param restoreFiles
-	 * @param mFiles
-	 * @param tsFiles
 	 */
-	public List<String> buildTableSpaceRestoreDDL(Backup backup, boolean ifRestore, String storagePoolPath, String databaseName,
-			List<RestoreFile> restoreFiles, List<RestoreFile> mFiles, List<RestoreFile> tsFiles);
+	public List<String> buildTableSpaceRestoreDDL(Backup backup, boolean useName, String password, String cipherName,
+			List<RestoreFile> bakDirs, List<RestoreFile> archDirs, List<RestoreFile> files);
 
 	/**
 	 * restore database
-	 * @param backup
-	 * @param ifRestore
-	 * @param storagePoolPath
-	 * @param databaseName
-	 * @param restoreFiles
-	 * @param mFiles
-	 * @param tsFiles
 	 */
-	public void restoreDatabase(Backup backup, boolean ifRestore, String storagePoolPath, String databaseName,
-			List<RestoreFile> restoreFiles, List<RestoreFile> mFiles, List<RestoreFile> tsFiles);
+	public void restoreDatabase(Backup backup, boolean useName, String password, String cipherName,
+			List<RestoreFile> bakDirs, List<RestoreFile> archDirs, List<RestoreFile> files);
 
 	/**
 	 * builds the DDL for database restore
-	 * @param backup
-	 * @param ifRestore
-	 * @param storagePoolPath
-	 * @param databaseName
-	 * @param restoreFiles
-	 * @param mFiles
-	 * @param tsFiles
 	 */
-	public String buildDatabaseRestoreDDL(Backup backup, boolean ifRestore, String storagePoolPath, String databaseName,
-			List<RestoreFile> restoreFiles, List<RestoreFile> mFiles, List<RestoreFile> tsFiles);
+	public String buildDatabaseRestoreDDL(Backup backup, boolean useName, String password, String cipherName,
+			List<RestoreFile> bakDirs, List<RestoreFile> archDirs, List<RestoreFile> files);
 }
